Banners that this class puts into a layout are never tracked or released. Once `addUnityBanner` or `addMaxBanner` returns, nothing can stop a MAX banner from refreshing or free either banner when the activity goes away. Calling either method a second time on the same layout stacks another banner beside the first one.

Each manager should instead keep hold of the banners it adds. A repeat call should replace the earlier banner. The hosting activity should be able to pause and resume MAX refresh, and to remove and destroy every banner the manager added.

Code that adds a banner only once must behave exactly as it does today.

Today `addUnityBanner` builds a `BannerView` with the unit ID from `R.string.unitybanner` and a fixed 320x50 `UnityBannerSize`. It calls `load()` and appends the view to the given `LinearLayout`. `addMaxBanner` checks that `getBannerId()` is not empty, builds a `MaxAdView` with a `BannerAdListener`, and sizes it to the parent width and the `banner_height` dimension. It appends the view and calls `loadAd()`. In both methods the banner is a local variable. As soon as the method returns, the manager has no reference to the ad it created.

That is the root of the gap. Both ad views own native resources and network activity. A `MaxAdView` also keeps refreshing on its own. The only handle to either view is the layout it sits in, and callers hold a manager, not the banner. So an activity has no tidy way to stop a refresh when it goes to the background, or to destroy the ads when it finishes. The program has activities that add both banners to one bottom layout. Others create a manager, call `init`, and then add a MAX banner. In every case the banner lives on with nothing that manages it.

There is a second, smaller effect of the same cause. Because nothing remembers an earlier banner, a repeat call simply appends again. If a screen calls `addMaxBanner(bottomLayout, activity)` twice, the layout ends up with two `MaxAdView` children, two listeners and two `loadAd()` calls. After the change the same two calls leave one `MaxAdView` in the layout. The first view is removed and destroyed before the second is built. The same holds for `addUnityBanner`.

My plan is to keep one private field per banner kind: a `BannerView unityBanner` and a `MaxAdView maxBanner`. Each add method stores the view it creates. Before building a new one, it releases whatever it stored earlier. Two fields rather than a list match the class's shape. There are exactly two banner methods, and the program puts both kinds into the same layout. One slot per kind means a repeat call of one kind never touches the other kind.

I considered a different split: leave the add methods alone and give callers back the view so each activity can destroy it. That would change both public signatures from `void`, or it would push identical cleanup code into every activity. Keeping the references inside the manager fits what the class already is. It owns the ad settings and builds the banners, so owning their lifetime is the natural next step. Callers that never use the new methods see no difference beyond the replace-on-repeat behaviour.

The release logic sits in two private methods, `destroyUnityBanner` and `destroyMaxBanner`. Each does nothing when its field is null. Otherwise it takes the view out of its parent, calls the ad SDK's `destroy()`, and clears the field. Taking the view out of its parent goes through a small `detach(View)` helper. It checks that `getParent()` is a `ViewGroup` before calling `removeView`. That needs an `android.view.View` import; `ViewGroup` is already imported. Checking the parent also covers a banner that was put into a different layout than the one passed on the repeat call. The old view is still taken out of wherever it actually lives.

On top of those I add a public `destroyBanners()`. It releases both kinds, is meant for an activity's `onDestroy`, and is a no-op when no banner was ever added. With a fresh manager, calling `destroyBanners()` leaves both fields null and changes nothing. After `addMaxBanner` with a stored ID, it removes the `MaxAdView` from `bottomLayout`, destroys it, and a later `hasBanner()` reports false.

`hasBanner()` is the small query I add alongside. It is true while either field holds a banner. A screen can use it to skip re-adding, or to decide whether to show a fallback.

For pausing I add `pauseBanners()` and `resumeBanners()`. They call `stopAutoRefresh()` and `startAutoRefresh()` on the stored `MaxAdView` when there is one. The Unity `BannerView` built here has no refresh switch to turn off, so the two methods act only on the MAX banner. The doc comments say so plainly, so nobody expects them to touch the Unity banner. Both methods are safe to call before any banner exists.

In `addMaxBanner` the early check on an empty `getBannerId()` stays exactly as it is. The release of the previous MAX banner goes inside that `if`. So with an empty stored ID, the method still leaves the layout untouched, including any banner already there, as its existing comment promises. I set `maxBanner` right after `linearLayout.addView(adView)` and before `adView.loadAd()`. That way, if a listener callback reaches back into the manager during loading, the field already points at the live view. The layout parameters and the order of attach-then-load stay as they are.

In `addUnityBanner` the release comes first, before the gravity is set and the new view is built. The gravity call is idempotent, so its position relative to the release does not matter. The comment about the fixed 320x50 size and loading before attachment remains true, because `load()` is still called before `addView`. The field is assigned after the view has been added.

Other parts of the file need touching to stay truthful. The header comment describes only reading settings and building banners. It now needs a sentence saying that the manager keeps the last banner of each kind, replaces it on a repeat call, and can pause, resume or destroy it. Nothing else changes. The preference getters, `init`, the constructor and `hash` are untouched. The public fields `context`, `hashAlgorithm` and `prefs` keep their names and types, because other activities read `prefs` directly.

Edge cases worth pinning down in a test, probably with Robolectric and mocked ad views if the build allows it:
- A single `addMaxBanner` call with a stored ID must add exactly one child and call `loadAd()` once, the same as now.
- A second call must leave exactly one child and call `destroy()` on the first view.
- With an empty ID, an existing banner must remain attached.
- `addUnityBanner` followed by `addMaxBanner` must leave both attached.
- `destroyBanners()` must empty both slots and be callable twice without error.
- `pauseBanners()` and `resumeBanners()` with no banner must not throw.

One more consideration is the manager's own lifetime. It is created per activity with that activity as its context, so holding the banner views in fields does not extend their life beyond the activity. Once the activity calls `destroyBanners()`, both references are cleared anyway. Activities that never call the new methods behave as before, except that a second add now replaces the first banner instead of stacking beside it.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the package, and builds banners from them. The Unity banner
  * takes its unit ID from string resources. The MAX banner is added only when a banner ID is
  * stored. hash turns text into a lowercase hex digest with an algorithm whose name comes from
- * resources.
+ * resources. Each manager keeps the last Unity and MAX banner it added, replaces them on a repeat
+ * call, and can pause, resume or destroy them along with the hosting activity.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     public Context context;
     public String hashAlgorithm = "";
     public SharedPreferences prefs;
+
+    // Banners created by this manager, kept so they can be replaced, paused or destroyed later.
+    private BannerView unityBanner;
+    private MaxAdView maxBanner;
 
     public AdManager(Context context) {
         this.context = context;
@@ -99,6 +105,8 @@
     }
 
     public void addUnityBanner(LinearLayout linearLayout, Activity activity) {
+        // A repeat call replaces the earlier Unity banner instead of stacking another one.
+        destroyUnityBanner();
         linearLayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         BannerView bannerView = new BannerView(
                 activity, context.getResources().getString(R.string.unitybanner), new UnityBannerSize(320, 50));
@@ -106,11 +114,14 @@
         // layout.
         bannerView.load();
         linearLayout.addView(bannerView);
+        unityBanner = bannerView;
     }
 
     public void addMaxBanner(LinearLayout linearLayout, Activity activity){
         // An empty stored ID skips the banner entirely and leaves the layout untouched.
         if (!getBannerId().equalsIgnoreCase("")){
+            // Replace an earlier MAX banner rather than adding a second one to the layout.
+            destroyMaxBanner();
             MaxAdView adView = new MaxAdView(getBannerId(), activity);
             adView.setListener(new BannerAdListener(this));
 
@@ -121,7 +132,65 @@
             // loadAd runs only after the view has been attached.
             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
             linearLayout.addView(adView);
+            maxBanner = adView;
             adView.loadAd();
         }
     }
+
+    /**
+     * Returns true while this manager holds a Unity or MAX banner it has added.
+     */
+    public boolean hasBanner() {
+        return unityBanner != null || maxBanner != null;
+    }
+
+    /**
+     * Stops the MAX banner from refreshing, for example while the activity is paused. The Unity
+     * banner has no refresh switch and is left as it is. Safe to call when no banner was added.
+     */
+    public void pauseBanners() {
+        if (maxBanner != null) {
+            maxBanner.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Lets the MAX banner refresh again after pauseBanners. Safe to call when no banner was added.
+     */
+    public void resumeBanners() {
+        if (maxBanner != null) {
+            maxBanner.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Removes every banner this manager has added from its layout and releases its ad resources.
+     * Meant for the hosting activity's onDestroy; safe to call when no banner was added.
+     */
+    public void destroyBanners() {
+        destroyUnityBanner();
+        destroyMaxBanner();
+    }
+
+    private void destroyUnityBanner() {
+        if (unityBanner != null) {
+            detach(unityBanner);
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+    }
+
+    private void destroyMaxBanner() {
+        if (maxBanner != null) {
+            detach(maxBanner);
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
